Fire blocks that are not one of the four directional fires, such as plain fire resting on the ground, have no base neighbour in the burn step. Their base coordinates stay at 0, so every base step works on the world column at x = 0, z = 0. It transforms or ashes blocks there, places WEIRD_FIRE above them, and decides whether the fire dies by checking flammability there.

Base-dependent work should only happen for fires that actually hang on a base. A fire without a base should judge its survival by the block it stands on. After the random biome removal, nothing else should run.

The repeated three-tag flammability test should be written once.

The burn step starts with `basex` and `basez` at 0. It only sets them inside the four-way chain that recognises EAST_FIRE, WEST_FIRE, NORTH_FIRE and SOUTH_FIRE. Any other block that carries the `minecraft:fire` tag skips all four branches and keeps the zeros. Everything after the spread loop except the WEIRD_FIRE check under the fire then treats `(0, y, 0)` as the fire's base. The material check, `FieryTransformationProcedure`, `AshfallProcedure`, the WEIRD_FIRE placement at `(basex, y + 1, basez)` and the final flammability test all read or write that column. The comment above the chain even says that both stay 0 for other fire blocks. The code then uses those zeros as if they were real coordinates.

The caller is the tick of the mod's own fire block, which passes its own position. So the procedure runs for a non-directional fire every time that block ticks. For such a fire the material check at the origin column almost always fails, and the flammable check usually fails too. That sends it into `FieryTransformationProcedure` at the origin. If `(0, y + 1, 0)` passes `m_46859_`, WEIRD_FIRE is planted there. A fire burning anywhere in the world can therefore start fires near the world origin, and it probably forces that area to be loaded as well.

The last step has the same flaw. It runs on every call and removes the fire cell with a draw of at most 0.75 when the base has none of the three flammable tags. For a non-directional fire the base is the origin column, so whether the fire lives or dies has nothing to do with where it is. The same thing happens after the 5% biome removal at the top. There the cell has already been set to air, but control still falls through to this step and reads `(0, y, 0)` again.

I will fix this by recording whether the fire actually has a base. A `hasbase` flag is set to true in each of the four directional branches, next to the assignments to `basex` and `basez`. The base logic is the `Material.f_76320_` branch with its 25% transformation and 56.25% removal attempt, the flammable-only ashfall branch, the transformation fallback, and the WEIRD_FIRE above the base. All of it moves inside a single `if (hasbase)`. Its own internal logic and comments stay exactly as they are, so a directional fire behaves exactly as before.

I considered reusing the block below as a base for plain fire, so the existing base logic would still apply. That would turn the fire's own floor into the thing that gets transformed or ashed, and it would put WEIRD_FIRE at `(x, y, z)` through the "base column" placement. That is a new burning behaviour, not a fix, so the base logic is simply skipped for fires without a base.

The final survival check still needs a reference block for a fire without a base. The natural one is the block the fire stands on, `(x, y - 1, z)`. The check now picks the base when `hasbase` is true and the block below otherwise. This matches the WEIRD_FIRE rule just above it, which already looks at the block under the fire. A plain fire over a solid flammable block becomes WEIRD_FIRE and then survives, because its support is flammable. Today the same fire is wiped 75% of the time whenever the origin column happens not to be flammable. For directional fires the final check still looks at the base, so it can still overwrite a WEIRD_FIRE placed in the cell, and the comment says so.

For the biome removal I add a `return` right after the cell is set to air. Nothing after that point makes sense for a cell that is no longer fire. Today the final step there can only rewrite air with air after reading an unrelated column. The comment on that branch is changed to say the call ends there instead of saying spreading is skipped. The comment on the final step is also rewritten, because it describes the old fall-through with `basex`/`basez` still 0.

The same three-tag test for `forge:flammable`, `forge:semi_flammable` and `forge:other_flammable` is spelled out many times. I add a private static `isFlammable(LevelAccessor, BlockPos)` helper. It returns the OR of the three tag checks in the same order as most call sites. `m_204336_` only reads tags, so the order of the operands does not change the result. I use it in the STRANGE_FIRE search at y+2, y+3 and y+4, in the upward copy, in the WEIRD_FIRE check under the fire and in the final check. The flammable-only ashfall branch deliberately tests only `forge:flammable`, so I leave it alone.

The upward copy is a four-way chain. Each branch compares the cell against one directional fire and checks the cell at its base side one level up. That is the same as checking `(basex, y + 1, basez)` when `hasbase` is true, for example `(x - 1, y + 1, z)` for EAST and `(x, y + 1, z + 1)` for NORTH. So I collapse it into one condition and place the recorded fire block's default state. The block at `(x, y, z)` is read once into a `Block fire` local right after the tag check. Between that read and the copy, only STRANGE_FIRE is placed, and only at y+1 to y+3, so the cell itself cannot change in between. This needs an import of `net.minecraft.world.level.block.Block`. The spread loop already does nothing for a fire without a base, because each of its branches compares the cell against a directional fire, so it stays as it is.

Take a non-directional fire at (100, 64, 200) over a solid block tagged `forge:flammable`, with stone at (0, 64, 0) and air at (0, 65, 0). Today the base branch reads the stone and calls `FieryTransformationProcedure` at (0, 64, 0). If (0, 65, 0) is still empty afterwards, it places WEIRD_FIRE there. The fire cell turns into WEIRD_FIRE, and then a draw of at most 0.75 removes it because stone is not flammable. With the new lines the origin column is never touched. The cell becomes WEIRD_FIRE, and the final check looks at (100, 63, 200), finds it flammable and keeps the fire.

Take an EAST_FIRE at the same spot with planks tagged `forge:flammable` at (99, 64, 200). Before and after, `basex` is 99 and `hasbase` is true. Every branch, random draw and write happens at the same positions in the same order as today.

One edge case is a cell that is no longer fire-tagged when the tag check runs, possibly because one of the extinguish procedures replaced it. `hasbase` stays false, so the final step now consults the block below instead of the origin column. Since that step only ever writes air into the cell, the worst outcome is the same as before.

A test should place a non-directional fire far from the origin and assert that nothing in the x = 0, z = 0 column changes over many calls. It should check that a plain fire over a flammable solid block ends as WEIRD_FIRE rather than air. It should force the biome removal and check that only the cell is written. Finally, it should confirm that a directional fire with a known base still places copies, ashes or transforms the base, and dies off at the same positions as now.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.BiomeDictionary;
@@ -19,87 +20,60 @@
 		double basex = 0;
 		double basez = 0;
 		double itspreads = 0;
+		boolean hasbase = false;
+		Block fire = null;
 		// Both extinguish procedures run before anything else, so every later read sees the cell
 		// after they have acted on it.
 		SporeBlossomExtinguishProcedure.execute(world, x, y, z);
 		FireRainExtinguishProcedure.execute(world, x, y, z);
 		// In non-DRY biomes, or when the biome has no registry name, there is a 5% chance per call
-		// that the fire cell is replaced with Blocks.f_50016_ and all spreading is skipped. In DRY
-		// biomes this branch never runs.
+		// that the fire cell is replaced with Blocks.f_50016_ and the call ends right there, so no
+		// later step runs. In DRY biomes this branch never runs.
 		if (Math.random() < 0.05 && (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() == null
 				|| !BiomeDictionary.hasType(
 						ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
 						BiomeDictionary.Type.DRY))) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			return;
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))) {
 			// basex/basez is the neighbour the directional fire hangs on: EAST uses x-1, WEST x+1,
-			// NORTH z+1, SOUTH z-1. For any other fire block both stay 0.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.EAST_FIRE.get()) {
+			// NORTH z+1, SOUTH z-1. Any other fire block has no base, so hasbase stays false and
+			// every step that works on the base is skipped.
+			fire = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (fire == AshenremainsModBlocks.EAST_FIRE.get()) {
 				basex = x - 1;
 				basez = z;
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.WEST_FIRE.get()) {
+				hasbase = true;
+			} else if (fire == AshenremainsModBlocks.WEST_FIRE.get()) {
 				basex = x + 1;
 				basez = z;
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.NORTH_FIRE.get()) {
+				hasbase = true;
+			} else if (fire == AshenremainsModBlocks.NORTH_FIRE.get()) {
 				basex = x;
 				basez = z + 1;
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.SOUTH_FIRE.get()) {
+				hasbase = true;
+			} else if (fire == AshenremainsModBlocks.SOUTH_FIRE.get()) {
 				basex = x;
 				basez = z - 1;
+				hasbase = true;
 			}
 			// Only the nearest flammable block at y+2, y+3 or y+4 counts. STRANGE_FIRE goes in the
 			// cell directly below it, and only if that cell passes m_46859_.
-			if (world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
+			if (isFlammable(world, new BlockPos(x, y + 2, z))) {
 				if (world.m_46859_(new BlockPos(x, y + 1, z)))
 					world.m_7731_(new BlockPos(x, y + 1, z), AshenremainsModBlocks.STRANGE_FIRE.get().m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
+			} else if (isFlammable(world, new BlockPos(x, y + 3, z))) {
 				if (world.m_46859_(new BlockPos(x, y + 2, z)))
 					world.m_7731_(new BlockPos(x, y + 2, z), AshenremainsModBlocks.STRANGE_FIRE.get().m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-					|| world.m_8055_(new BlockPos(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
+			} else if (isFlammable(world, new BlockPos(x, y + 4, z))) {
 				if (world.m_46859_(new BlockPos(x, y + 3, z)))
 					world.m_7731_(new BlockPos(x, y + 3, z), AshenremainsModBlocks.STRANGE_FIRE.get().m_49966_(), 3);
 			}
 			// A directional fire copies itself one block up only when the block on its base side,
 			// one level higher, carries a flammable tag. This keeps the copy attached to something
 			// that burns.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.EAST_FIRE.get()
-					&& world.m_46859_(new BlockPos(x, y + 1, z))) {
-				if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-						|| world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-						|| world.m_8055_(new BlockPos(x - 1, y + 1, z))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
-					world.m_7731_(new BlockPos(x, y + 1, z), AshenremainsModBlocks.EAST_FIRE.get().m_49966_(), 3);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.WEST_FIRE.get()
-					&& world.m_46859_(new BlockPos(x, y + 1, z))) {
-				if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-						|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-						|| world.m_8055_(new BlockPos(x + 1, y + 1, z))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
-					world.m_7731_(new BlockPos(x, y + 1, z), AshenremainsModBlocks.WEST_FIRE.get().m_49966_(), 3);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.NORTH_FIRE.get()
-					&& world.m_46859_(new BlockPos(x, y + 1, z))) {
-				if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-						|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-						|| world.m_8055_(new BlockPos(x, y + 1, z + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
-					world.m_7731_(new BlockPos(x, y + 1, z), AshenremainsModBlocks.NORTH_FIRE.get().m_49966_(), 3);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AshenremainsModBlocks.SOUTH_FIRE.get()
-					&& world.m_46859_(new BlockPos(x, y + 1, z))) {
-				if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-						|| world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-						|| world.m_8055_(new BlockPos(x, y + 1, z - 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")))) {
-					world.m_7731_(new BlockPos(x, y + 1, z), AshenremainsModBlocks.SOUTH_FIRE.get().m_49966_(), 3);
-				}
+			if (hasbase && world.m_46859_(new BlockPos(x, y + 1, z)) && isFlammable(world, new BlockPos(basex, y + 1, basez))) {
+				world.m_7731_(new BlockPos(x, y + 1, z), fire.m_49966_(), 3);
 			}
 			// The loop bound calls Mth.m_14072_ again with a new Random on every iteration, so the
 			// number of spread attempts is not fixed by a single draw.
@@ -202,46 +176,53 @@
 					}
 				}
 			}
-			// The two Math.random calls are separate draws. That gives a 25% transformation and a
-			// 0.75 × 0.75 = 56.25% removal attempt, which also needs m_60815_ on the block under
-			// the base. The remaining 18.75% does nothing here.
-			if (world.m_8055_(new BlockPos(basex, y, basez)).m_60767_() == Material.f_76320_) {
-				if (Math.random() < 0.25) {
+			// Only a directional fire has a base to burn; any other fire leaves every block
+			// around it alone here.
+			if (hasbase) {
+				// The two Math.random calls are separate draws. That gives a 25% transformation and a
+				// 0.75 × 0.75 = 56.25% removal attempt, which also needs m_60815_ on the block under
+				// the base. The remaining 18.75% does nothing here.
+				if (world.m_8055_(new BlockPos(basex, y, basez)).m_60767_() == Material.f_76320_) {
+					if (Math.random() < 0.25) {
+						FieryTransformationProcedure.execute(world, basex, y, basez);
+					} else if (Math.random() < 0.75 && world.m_8055_(new BlockPos(basex, y - 1, basez)).m_60815_()) {
+						// The base is written before the fire cell, and AshfallProcedure runs last so
+						// it sees both writes.
+						world.m_7731_(new BlockPos(basex, y, basez), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+						AshfallProcedure.execute(world, basex, y, basez);
+					}
+				} else if (world.m_8055_(new BlockPos(basex, y, basez)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))) {
+					AshfallProcedure.execute(world, basex, y, basez);
+				} else {
 					FieryTransformationProcedure.execute(world, basex, y, basez);
-				} else if (Math.random() < 0.75 && world.m_8055_(new BlockPos(basex, y - 1, basez)).m_60815_()) {
-					// The base is written before the fire cell, and AshfallProcedure runs last so
-					// it sees both writes.
-					world.m_7731_(new BlockPos(basex, y, basez), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					AshfallProcedure.execute(world, basex, y, basez);
 				}
-			} else if (world.m_8055_(new BlockPos(basex, y, basez)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))) {
-				AshfallProcedure.execute(world, basex, y, basez);
-			} else {
-				FieryTransformationProcedure.execute(world, basex, y, basez);
-			}
-			// This reads the base column after the transformation or ashfall above, so it uses
-			// whatever those procedures left behind.
-			if (world.m_46859_(new BlockPos(basex, y + 1, basez))) {
-				world.m_7731_(new BlockPos(basex, y + 1, basez), AshenremainsModBlocks.WEIRD_FIRE.get().m_49966_(), 3);
+				// This reads the base column after the transformation or ashfall above, so it uses
+				// whatever those procedures left behind.
+				if (world.m_46859_(new BlockPos(basex, y + 1, basez))) {
+					world.m_7731_(new BlockPos(basex, y + 1, basez), AshenremainsModBlocks.WEIRD_FIRE.get().m_49966_(), 3);
+				}
 			}
 			// A solid, flammable block under the fire turns the fire cell itself into WEIRD_FIRE.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() && (world.m_8055_(new BlockPos(x, y - 1, z))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable"))))) {
+			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() && isFlammable(world, new BlockPos(x, y - 1, z))) {
 				world.m_7731_(new BlockPos(x, y, z), AshenremainsModBlocks.WEIRD_FIRE.get().m_49966_(), 3);
 			}
 		}
-		// This runs on every call, including after the biome removal at the top, where basex/basez
-		// are still 0. With a draw of at most 0.75 it replaces the fire cell when the base has
-		// none of the three flammable tags. It can overwrite the WEIRD_FIRE placed just above.
+		// This runs on every call that gets past the biome removal at the top. With a draw of at
+		// most 0.75 it replaces the fire cell when the block supporting it has none of the three
+		// flammable tags: the base for a directional fire, the block under it for any other. For
+		// a directional fire it can still overwrite the WEIRD_FIRE placed just above.
 		if (Math.random() <= 0.75) {
-			if (!(world.m_8055_(new BlockPos(basex, y, basez)).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
-					|| world.m_8055_(new BlockPos(basex, y, basez)).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
-					|| world.m_8055_(new BlockPos(basex, y, basez)).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable"))))) {
+			BlockPos support = hasbase ? new BlockPos(basex, y, basez) : new BlockPos(x, y - 1, z);
+			if (!isFlammable(world, support)) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
+
+	private static boolean isFlammable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:flammable")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:semi_flammable")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:other_flammable")));
+	}
 }
